The health article list can show the same article more than once. Whatever is handed to setData goes onto the end of the rows, so when a later batch overlaps what is already listed, the overlapping article gets a second row, and the older row keeps its old title and read count.

Each article should have one row. If it arrives again, it should keep its place and show the newest data; unseen articles still go at the end, in order. Articles that come without an id (id 0) must all stay listed. Clearing and then setting should still replace the list.

The rows live in one ArrayList, and setData passes its argument straight to addAll before notifying. Nothing compares the incoming articles with those already held. The adapter therefore assumes that successive batches never overlap, and neither the method nor its comment gives any reason to believe that.

The assumption is weak for a list of articles that grows in batches. If a new article is published between two loads, everything shifts down by one, and the next batch probably begins with the article that ended the previous one. The reader then sees the same title twice in a row. The two rows can also disagree, because the read count and modify time come from different moments.

Take rows with ids 11, 12 and 13, where 13 has a read count of 40, and a next batch of 13, 14 and 15, where 13 now has 41. Today addAll leaves six rows, 11, 12, 13, 13, 14, 15, the first 13 saying 40 and the second 41. With the merge there are five rows, 11, 12, 13, 14, 15, and the single 13 sits at position 2 and says 41.

The article id is the natural key. The fragment that drives this adapter already compares getId values to find the row whose page views it updates, so the rest of the program treats the id as identity too. Matching on title or path would be worse, since two articles can share either, and an edited title would look like a new article.

When an id comes back, there are three choices: skip the newcomer, move the article to the end, or replace the old object where it stands. Skipping keeps stale text on screen. Moving makes a row jump away from where the reader last saw it. Replacing in place gives fresh data with no movement, so that is what I want. It does mean that the HealthInfo at that position becomes a different object, so anyone who kept a reference to the earlier one would be holding an article that is no longer listed.

To find the row I use a map from id to position, instead of scanning all rows for every incoming article. I considered keeping that map as a field beside the list, but getData returns the list itself and the list field is package-private, so rows can change without the adapter noticing and a stored map could point at the wrong row. Building it at the start of each setData costs one pass over the rows and cannot go stale between calls.

The map has to grow while the batch is being merged. When an unseen article is appended, its id is recorded with the list size just before the add, which is the position it takes. In the example 14 is stored at 3 and 15 at 4. A batch that contains the same article twice therefore collapses to one row as well, with the later copy winning.

Id 0 needs its own treatment. It is probably what an id holds when a reply does not fill it in, and treating it as a real key would fold all such articles into one row and lose the others, which is worse than a repeat. So 0 never enters the map and those articles are always appended. With one row of id 21 and a batch of two articles with id 0, there are three rows today and there are still three afterwards. Repeats among articles without an id stay possible, because nothing reliable tells them apart.

Passing the adapter its own list also deserves care. ArrayList's addAll copes with being given itself, but a loop that walks a list while appending to it throws ConcurrentModificationException, and an article with id 0 would trigger exactly that. Walking a copy of the argument avoids it. Articles with real ids then simply land on their own rows again. A null argument still fails, as it does now, so the comment keeps asking for a non-null list.

For callers, the signature and the single notifyDataSetChanged at the end of setData stay. The fragment clears and then sets, and on an empty list the merge is a plain append, so it gets the same rows unless the batch repeats an id within itself. Its loop over getData keeps working on the live list. What does change is that the size of getData can be smaller than the number of articles handed over. If some code works out the next page from that size, it would ask for a slightly different page, and that still has to be checked. I want the comment on getData to state this plainly.

ChildHealthAdapter extends this class, so if it uses the inherited setData it probably gets the same merging, which suits a list of articles equally well. I keep the helpers private and read ids from the articles themselves instead of through getItemId, so a subclass that reports other row ids cannot upset the matching. The comments that describe setData as purely appending have to follow the new behaviour.

A test should pin down the overlapping batch: five rows, their order, and the newer count on the repeated article. It should also cover a repeat inside one batch, several articles with id 0 all surviving, clearData followed by setData giving only the new batch, and setData called with the result of getData when one of its rows has id 0. Comparing getData contents is enough for all of these, with no need to inflate a row.

@@ -1,7 +1,8 @@
 /*
  * Lists health articles in a ListView adapter; each row shows a Glide-loaded image, the title, a
- * read count and the modify time. Rows pile up through setData, which appends, and are removed
- * only by clearData.
+ * read count and the modify time. Rows pile up through setData, which gives each article one row:
+ * a known article is refreshed where it stands, a new one goes to the end. Rows are removed only
+ * by clearData.
  */
 package com.misarix.sy.adapter;
 
@@ -20,13 +21,22 @@
 import com.misarix.sy.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthInfoAdapter extends BaseAdapter {
 
+    /**
+     * Id of an article that came without one. Such articles cannot be told apart by id, so they
+     * are never matched with each other.
+     */
+    private static final long NO_ID = 0;
+
     private Context context;
     /**
-     * Starts empty rather than null, so getCount is 0 before any setData.
+     * Starts empty rather than null, so getCount is 0 before any setData. setData keeps every id
+     * other than NO_ID to a single row.
      */
     List<HealthInfo> list = new ArrayList<>();
 
@@ -35,11 +45,17 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them; call clearData first to replace the
-     * list, and pass a non-null list since addAll is called on it.
+     * Merges the given articles into the current rows. An article whose id is already listed takes
+     * over that row, so it keeps its place and shows the newer data; all others are appended in
+     * the order given. Call clearData first to replace the list, and pass a non-null list since it
+     * is copied.
      */
     public void setData(List<HealthInfo> list) {
-        this.list.addAll(list);
+        Map<Long, Integer> rows = indexRows();
+        // Walk a copy: the argument may be the list from getData, which grows during the merge.
+        for (HealthInfo healthInfo : new ArrayList<>(list)) {
+            mergeRow(healthInfo, rows);
+        }
         notifyDataSetChanged();
 
     }
@@ -52,6 +68,10 @@
         list.clear();
     }
 
+    /**
+     * Returns the live rows, not a copy. There can be fewer of them than articles passed to
+     * setData, since a repeated article does not get a second row.
+     */
     public List<HealthInfo> getData() {
         return list;
     }
@@ -112,6 +132,39 @@
     }
 
 
+    /**
+     * Maps the id of each listed article to its position, leaving out articles without an id.
+     * Built afresh for every setData because getData hands out the live list, so rows can change
+     * without the adapter noticing.
+     */
+    private Map<Long, Integer> indexRows() {
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id != NO_ID) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the article on the row that already has its id, or appends it and records the new
+     * position in rows, so that a repeat later in the same batch is found too.
+     */
+    private void mergeRow(HealthInfo healthInfo, Map<Long, Integer> rows) {
+        long id = healthInfo.getId();
+        Integer row = rows.get(id);
+        if (row != null) {
+            list.set(row, healthInfo);
+            return;
+        }
+        if (id != NO_ID) {
+            rows.put(id, list.size());
+        }
+        list.add(healthInfo);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv_title, tv_review_num, tv_time;
